The communication settings dialog gives no way back to the standard data centre values once they have been changed. The built-in defaults, the local host name and port 55055, are applied only when the dialog opens and a key is missing. After that, a user who has typed a wrong host or port has to remember and retype those values. The dialog should offer a one-click way to put the default host and port back into the fields. Nothing should be saved until OK is pressed, so Cancel still leaves the stored settings as they were.

Today the dialog knows its defaults in only one place, `setDefaultSettings`. `updateFieldsFromModel` calls it when either `dataCenter.Host` or `dataCenter.ProxyPort` is missing. It looks up the local host name through `InetAddress.getLocalHost().getHostName()` and falls back to "localhost" on `UnknownHostException`. It then writes that name and the literal 55055 straight into the `Settings` object. The user only sees these values when the keys are absent. Once a host and port are stored, the defaults are unreachable from the dialog, and the user cannot even see what they would be.

The feature I want is a third button beside OK and Cancel that refills the two text fields with the default host and port. The important design choice is that it touches the fields only. OK already carries the contract that fields are copied into the settings, through `updateModelFromFields`. Cancel carries the contract that nothing from the fields is kept and that `shutDown` becomes true. The application reads `isShutDown()` and then `getSettings()` after the dialog closes. If the new button wrote to the settings directly, as `setDefaultSettings` does, pressing it and then Cancel would change the stored values behind the user's back. I therefore do not simply call `setDefaultSettings` and then `updateFieldsFromModel` from the button, even though the code suggests that path.

To avoid a second copy of the defaults, I split the host-name lookup out of `setDefaultSettings` into a small private helper that returns the name, with the same "localhost" fallback. I also give 55055 a name as a private static constant. `setDefaultSettings` keeps its behaviour exactly: it still puts the looked-up host and 55055 into the same two keys, in the same order. A new private method puts the same two values into `getHostField()` and `getPortField()` instead. Both paths then share one source of truth.

The shared `ActionListener` needs care. Its javadoc says any source other than `okButton` is treated as Cancel. If I registered the new button on that listener without changing it, pressing it would set `shutDown` and dispose the dialog, which is the opposite of what is wanted. So I check for the defaults button first, refill the fields, and return before the OK and Cancel branch. The dialog stays open. That early return fits the existing style, since the listener already returns early when the port fails to parse. I update the javadoc so it describes three buttons and the new exclusion.

The button is created lazily in a getter like `getOkButton` and `getCancelButton`, with mnemonic 'd'. For the text I use a plain literal, "Defaults", as the host and port labels already do. The bundle behind `Messages` probably has no key for it yet, and adding one is a separate resource change. The button goes into `floatPanel` after Cancel. The `GridLayout(1, 0, 3, 3)` row gives all three buttons equal width, so the comment there must name all three instead of only OK and Cancel. `initialize` calls `pack()` after `setContentPane`, so the dialog's size already accounts for the wider button row, and the location is computed from that size.

Here is an example. Suppose the stored settings hold host "dc01" and port 7000, and the machine's name is "ws42". Opening the dialog shows "dc01" and "7000", and no default is visible anywhere. With the new button, pressing it shows "ws42" and "55055" while the settings still hold "dc01" and 7000. Pressing OK then stores "ws42" and 55055. Pressing Cancel instead leaves "dc01" and 7000 and sets `shutDown` to true. If the local name cannot be determined, the host field shows "localhost", matching what `setDefaultSettings` would have stored.

There are a few edge cases. If `setSettings(null)` was called, the button still fills the fields, and OK then stores nothing because `updateModelFromFields` guards on a null model. That matches the existing documented behaviour for a null model. The port text the button writes is always a valid integer, so OK cannot hit the `NumberFormatException` path right after it. The host lookup can block briefly on a slow resolver, just as it does in `setDefaultSettings` during opening, so it happens only when the button is pressed.

The caller is unaffected. It constructs the dialog, reads `isShutDown()`, and takes `getSettings()`, and none of those signatures or meanings change. The keys, their value types and the default port stay as they were, so stored data and anything reading those keys see no difference.

A test should pin four things down. First, pressing the defaults button leaves the dialog displayable. Second, it leaves `isShutDown()` false. Third, it does not change the `Settings` values. Fourth, it puts the default host and "55055" into the fields. Clicking OK afterwards should store 55055 under `dataCenter.ProxyPort`. Clicking Cancel afterwards should leave the prior values and set the flag. A further case should check that opening with a missing key still writes the defaults as before.

Nothing else in the class needs to change. `refresh`, the design-time guard and `updateModelFromFields` stay as they are, and the OK and Cancel branches keep their current order and effects.

@@ -53,7 +53,10 @@
     private JPanel buttonPanel = null;
     private JButton okButton = null;
     private JButton cancelButton = null;
+    private JButton defaultsButton = null;
     private ActionListener actionListener = null;
+
+    private static final int DEFAULT_PROXY_PORT = 55055;
 
     public ChangeCommsSettingsDialog(final Frame owner, final boolean modal,
                                      final Settings settings) throws HeadlessException {
@@ -200,11 +203,12 @@
         if (buttonPanel == null) {
             buttonPanel = new JPanel();
             final JPanel floatPanel = new JPanel();
-            // One row of equal-width cells makes OK and Cancel the same size. The outer panel's
-            // default FlowLayout centres that row at its preferred size.
+            // One row of equal-width cells makes OK, Cancel and Defaults the same size. The outer
+            // panel's default FlowLayout centres that row at its preferred size.
             floatPanel.setLayout(new GridLayout(1, 0, 3, 3));
             floatPanel.add(getOkButton());
             floatPanel.add(getCancelButton());
+            floatPanel.add(getDefaultsButton());
             buttonPanel.add(floatPanel);
         }
         return buttonPanel;
@@ -221,13 +225,20 @@
     }
 
     /**
-     * One listener serves both buttons and tells them apart by the event source, so any source
-     * other than okButton is treated as Cancel.
+     * One listener serves all three buttons and tells them apart by the event source. Defaults
+     * only refills the fields and keeps the dialog open; any source other than okButton or
+     * defaultsButton is treated as Cancel.
      */
     private ActionListener getActionListener() {
         if (actionListener == null)
             actionListener = new ActionListener() {
                 public void actionPerformed(final ActionEvent e) {
+                    // Defaults puts the default values into the fields only; nothing reaches the
+                    // settings until OK is pressed.
+                    if (e.getSource() == defaultsButton) {
+                        fillFieldsWithDefaults();
+                        return;
+                    }
                     // OK writes the fields to the settings and Cancel sets the shutdown flag.
                     // Either way the dialog is then disposed, unless the port is not a number.
                     if (e.getSource() == okButton) {
@@ -257,6 +268,16 @@
         return cancelButton;
     }
 
+    private JButton getDefaultsButton() {
+        if (defaultsButton == null) {
+            defaultsButton = new JButton();
+            defaultsButton.setText("Defaults");
+            defaultsButton.setMnemonic('d');
+            defaultsButton.addActionListener(getActionListener());
+        }
+        return defaultsButton;
+    }
+
     private JTextField getPortField() {
         if (portField == null) {
             portField = new JTextField(10);
@@ -287,6 +308,23 @@
      * Called only when a key is missing. It always replaces both values together.
      */
     private void setDefaultSettings() {
+        this.settings.putString("dataCenter.Host", getDefaultHostName());
+        this.settings.putInt("dataCenter.ProxyPort", DEFAULT_PROXY_PORT);
+    }
+
+    /**
+     * Puts the default host and port into the fields without touching the settings, so Cancel
+     * still leaves the stored values as they were.
+     */
+    private void fillFieldsWithDefaults() {
+        getHostField().setText(getDefaultHostName());
+        getPortField().setText(Integer.toString(DEFAULT_PROXY_PORT));
+    }
+
+    /**
+     * The local host name, or "localhost" if it can not be determined.
+     */
+    private String getDefaultHostName() {
         String hostName = null;
         try {
             hostName = InetAddress.getLocalHost().getHostName();
@@ -294,8 +332,7 @@
             // fall back to localhost if the local name can not be determined
             hostName = "localhost";
         }
-        this.settings.putString("dataCenter.Host", hostName);
-        this.settings.putInt("dataCenter.ProxyPort", 55055);
+        return hostName;
     }
 
     /**
